The submit-button helper can only check that each registered field is non-empty. Screens that collect a bank card number, a mobile number or a licence code have to re-check lengths themselves, and a field with nothing but spaces still unlocks the button. Registering the same view twice also makes it watched twice, so listeners hear about each keystroke twice. Screens should be able to give a field its own acceptance rule, and to stop watching one field without tearing everything down. Fields registered the way they are today must behave exactly as now.

Right now the helper keeps a flat list of views. Both `addEditText` and `addTextView` funnel into `addFields`, which appends the views with `Collections.addAll` and hangs the shared `watcher` on each. Every `afterTextChanged` runs `check()`, which walks the list and treats a field as done as soon as `TextUtils.isEmpty(field.getText())` is false. The button is enabled only when every field passes, and the listener gets the same boolean. Non-emptiness is the only notion of "done" the class has.

That is too coarse for the screens that use it. Bank binding, mobile editing, driving licences and way licences all feed numbers and codes into it. A mobile field holding "138" counts the same as a full number, so the button lights up and the screen has to catch the short value some other way. Whitespace also counts as content: "   " is not empty, so a field of spaces unlocks submit. The helper already owns the decision "is this form ready", so it is the right place for per-field criteria. If each activity bolted on its own length checks inside `setListener` callbacks, the button's enabled state and the listener's boolean would drift apart.

There are two smaller gaps. `addFields` does not check whether a view is already registered. Adding one view twice puts it in `fields` twice and attaches `watcher` twice, so one keystroke runs `check()` twice and the listener fires twice. The only way to stop watching is `clear()`, which also drops the button and the listener. A screen that hides an optional field cannot take just that field out of the calculation.

My plan keeps a `Map<TextView, FieldRule>` beside the list. `FieldRule` is a small public interface with one method, `isValid(CharSequence)`. A new `addField(TextView, FieldRule)` stores the rule and registers the view through the usual `addFields`. A null rule removes any stored rule, so the field goes back to the plain non-empty test. `check()` delegates to a private `isValid(TextView)`. When no rule is stored, it returns `!TextUtils.isEmpty(field.getText())`, which is exactly today's test. Every existing call to `addEditText` and `addTextView` therefore behaves as before. The class comment needs updating, since "has text" is no longer the whole story.

I also thought about overloading `addEditText(EditText, FieldRule)`. A varargs `addEditText(EditText...)` next to a two-argument overload is legal, but it reads ambiguously at call sites. Rules also make sense for the TextViews the date pickers fill, not only for EditTexts. One method that takes any `TextView` is simpler. Another option was one rule for the whole form, but the fields differ: a date only needs to be present, while a card number needs a length. A per-view map matches that.

The two most obvious rules come as static factories so screens don't rewrite them. `minLength(int)` accepts text whose length is at least the given number. `notBlank()` uses `TextUtils.getTrimmedLength`, which Android provides next to `isEmpty`, so a field of spaces is rejected. Both guard against a null `CharSequence`. `isEmpty` tolerates null today, and a rule should not be less forgiving. Lambdas are fine here because the program already passes lambdas to `setListener`.

`addFields` changes from `Collections.addAll` to a loop that skips views already in `fields`. A repeated registration adds nothing and attaches no second watcher. Because each view is added as the loop reaches it, a view listed twice in one varargs call is also handled. This is what lets `addField` replace a rule on a view that is already registered: the map entry changes, the list and the watcher stay as they are, and `check()` runs again. The `Collections` import is then no longer used and goes. `HashMap` and `Map` come in.

`removeField(TextView...)` takes views out of `fields`. It detaches `watcher` only when the view was actually in the list, drops any rule, and then calls `check()` so the button and listener reflect the remaining fields straight away. Removing a view that was never added is harmless. `clear()` also empties `rules`, so a cleared instance holds no references to views through the map.

Two examples. Take a mobile field registered with `minLength(11)` that holds "138". Today the only check is non-emptiness, so with that single field `check()` yields true, the button is enabled, and the listener gets `textChange(true)`. With a rule, `isValid` calls the rule, 3 < 11 gives false, the button stays disabled, and the listener gets false. At eleven characters both turn true. Second example: a bank field that holds "   ". Registered with `addTextView` as today, it still counts as content, unchanged. Registered with `notBlank()`, its trimmed length of 0 makes it fail.

Edge cases I need to keep in mind. A field whose rule throws would break `afterTextChanged`; that is the caller's responsibility, the same as today's listener. `HashMap` keyed on views uses identity equality, since views do not override `equals`, and that is what we want. Calling `addField` before `setListener` just runs `check()` with no listener, the same as `addFields` does now. Removing every field leaves the list empty, so `check()` enables the button, which matches what an empty helper does today.

A test should pin down several things. A field with no rule passes as soon as it is non-empty. `minLength` rejects one character short and accepts the exact length. `notBlank` rejects whitespace. Registering a view twice yields a single listener callback per text change. Re-registering with a different rule takes effect. `removeField` re-enables the button when the removed field was the only one blocking it. After `clear()`, text changes on formerly watched views reach no listener.

@@ -7,17 +7,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Enables a submit button only while every registered EditText and TextView has text, and tells
- * the listener each time that changes.
+ * Enables a submit button only while every registered EditText and TextView has text (or, for a
+ * field registered with a {@link FieldRule}, text that the rule accepts), and tells the listener
+ * each time that changes.
  */
 public class CheckEditForButton {
 
     private TextView button;
     private final List<TextView> fields = new ArrayList<>();
+    private final Map<TextView, FieldRule> rules = new HashMap<>();
     private EditTextChangeListener listener;
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -52,6 +55,46 @@
     }
 
     /**
+     * Registers a field whose text must satisfy the given rule instead of merely being non-empty.
+     * Registering a field again replaces its rule; a null rule falls back to the non-empty check.
+     */
+    public void addField(TextView field, FieldRule rule) {
+        if (rule == null) {
+            rules.remove(field);
+        } else {
+            rules.put(field, rule);
+        }
+        addFields(new TextView[]{field});
+    }
+
+    /**
+     * Stops watching the given fields; the button state is worked out again from the rest.
+     */
+    public void removeField(TextView... views) {
+        for (TextView view : views) {
+            if (fields.remove(view)) {
+                view.removeTextChangedListener(watcher);
+            }
+            rules.remove(view);
+        }
+        check();
+    }
+
+    /**
+     * A rule that asks for at least the given number of characters.
+     */
+    public static FieldRule minLength(final int length) {
+        return text -> text != null && text.length() >= length;
+    }
+
+    /**
+     * A rule that asks for text other than whitespace.
+     */
+    public static FieldRule notBlank() {
+        return text -> text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * The listener is told the current state at once, then after every change of a field.
      */
     public void setListener(EditTextChangeListener listener) {
@@ -67,14 +110,17 @@
             field.removeTextChangedListener(watcher);
         }
         fields.clear();
+        rules.clear();
         listener = null;
         button = null;
     }
 
     private void addFields(TextView[] views) {
-        Collections.addAll(fields, views);
         for (TextView view : views) {
-            view.addTextChangedListener(watcher);
+            if (!fields.contains(view)) {
+                fields.add(view);
+                view.addTextChangedListener(watcher);
+            }
         }
         check();
     }
@@ -82,7 +128,7 @@
     private void check() {
         boolean isHasContent = true;
         for (TextView field : fields) {
-            if (TextUtils.isEmpty(field.getText())) {
+            if (!isValid(field)) {
                 isHasContent = false;
                 break;
             }
@@ -95,7 +141,19 @@
         }
     }
 
+    private boolean isValid(TextView field) {
+        FieldRule rule = rules.get(field);
+        if (rule == null) {
+            return !TextUtils.isEmpty(field.getText());
+        }
+        return rule.isValid(field.getText());
+    }
+
     public interface EditTextChangeListener {
         void textChange(boolean isHasContent);
     }
+
+    public interface FieldRule {
+        boolean isValid(CharSequence text);
+    }
 }
